The fill tests leave some of the behaviour they describe unchecked. Nothing shows that M-q leaves an already filled paragraph alone, whether Latin, CJK or ";; "-prefixed. Nothing shows that C-x f reports a fill column set earlier as the old value; it is only seen reporting the default. Nothing shows that auto-fill obeys a buffer-local fill column the way M-q does. Only the auto-fill helper can build the fill-column keys from a number, so new cases would have to spell out "C-u 2 0 C-x f" by hand. The wanted outcome is those cases, written against a shared way of setting the column.

Today the only place that turns an integer into the key sequence for setting the fill column is the `autoFill` helper. It splits the digits of `col` and joins them with spaces after "C-u ", then appends " C-x f" followed by the M-x auto-fill-mode keys. `fillParagraphChineseAndComments` writes the sequence out literally, such as "C-u 2 0 C-x f M-q" or "C-u 1 5 C-x f M-q". To add cases at other columns I would either copy that splitting expression again or hand-write more digit strings. I would rather pull the prefix-plus-C-x-f part into its own small static helper, `fillColumnKeys`, and have `autoFill` call it.

The helper returns "C-u " plus the spaced digits plus " C-x f". `autoFill` appends " M-x a u t o - f i l l - m o d e RET", so for col 10 it still sends "C-u 1 0 C-x f M-x a u t o - f i l l - m o d e RET", exactly as now. The existing auto-fill assertions therefore keep their meaning. The comment that explains the digit splitting moves to the helper, and the comment in `autoFill` is reworded so it stays true.

I leave the existing literal key strings in `fillParagraphChineseAndComments` as they are. They read fine, and the new helper is for the new cases.

The first gap is stability. M-q joins the paragraph's lines and splits them again, so filled output fed back in at the same column should come back unchanged. The file already gives three outputs I can reuse as inputs. At column 7, "aaa bbb ccc" becomes "aaa bbb\nccc"; that comes from the local-options test. At column 40 (20 CJK characters), the three short Chinese lines become "中文的段落需要按照宽度折行，中文之间可以\n断开。". At column 15 the comment paragraph becomes ";; aaa bbb ccc\n;; ddd eee fff\n;; ggg iii". Running M-q on each of these again at the same column must give the identical string.

For example, "aaa bbb\nccc" at column 7 joins to "aaa bbb ccc". Since "aaa bbb" is exactly 7 columns and still fits, it breaks back into "aaa bbb\nccc". The comment case also checks that the ";; " prefix is stripped on the join and restored on the split, without being doubled. A doubled prefix would be an easy regression that no current case would catch.

Second, `setFillColumnFromColumnOrPrefix` only ever shows "(was 70)", the default. A test that always sees the default cannot tell a message that reports the real previous value from one that reports a constant. Setting 20 and then 30 in the same buffer should produce "Fill column set to 30 (was 20)". With the helper, the keys are `fillColumnKeys(20) + " " + fillColumnKeys(30)`, which is "C-u 2 0 C-x f C-u 3 0 C-x f". I am assuming `msg` returns the most recent message, which is how the other message checks appear to use it.

Third, `fillColumnFromTheBuffersLocalOptions` proves that M-q honours `:local-options {:fill-column 7}`, but auto-fill is only tested after C-x f. Auto-fill should probably read the fill column the same way M-q does, so I add a parallel case. It sets the same local option on an empty buffer through `update-buffer`, turns the mode on with `feed`, and types "aaa bbb ccc" through `type-text`. The expected text is "aaa bbb\nccc". That matches the M-q result for the same width, and also the column-10 auto-fill case, where an 11-wide "aaa bbb ccc" breaks before "ccc".

The buffer must be empty rather than reusing `e`, which already holds "aaa bbb ccc". Typing into `e` would append to that text and muddle the expectation. If auto-fill turns out to read its column from somewhere other than the buffer's local options, this test exposes exactly that difference, which is the point of writing it.

All calls stay within what the file already uses: `ed`, `feed`, `msg`, `text`, the `coxn.core` `type-text` var and the `coxn.editor` `update-buffer` var with `clojure.core/assoc`. No import changes. No existing assertion is dropped or loosened, and the helper's output for `autoFill` is unchanged, so the current cases keep passing as before.

@@ -24,10 +24,16 @@
         BasicTest.load();
     }
 
+    static String fillColumnKeys(int col) {
+        // The digits of col are split and spaced out as prefix keys, so 10 becomes
+        // "C-u 1 0 C-x f".
+        return "C-u " + String.join(" ", String.valueOf(col).split("")) + " C-x f";
+    }
+
     static Object autoFill(int col, String typed) {
-        // The digits of col are split and spaced out as prefix keys, so 10 becomes "C-u 1 0"; M-x
-        // auto-fill-mode then turns the mode on in an empty buffer.
-        Object e = ed("", "C-u " + String.join(" ", String.valueOf(col).split("")) + " C-x f M-x a u t o - f i l l - m o d e RET");
+        // fillColumnKeys sets the fill column to col; M-x auto-fill-mode then turns the mode on in
+        // an empty buffer.
+        Object e = ed("", fillColumnKeys(col) + " M-x a u t o - f i l l - m o d e RET");
         // type-text inserts the string as typed input, which is what lets auto-fill break lines
         // while typing.
         return Clojure.var("coxn.core", "type-text").invoke(e, typed);
@@ -54,6 +60,14 @@
         // C-n puts point on the blank line between the paragraphs, and M-q there leaves the text,
         // including the indented "  y", unchanged.
         assertEquals("x\n\n  y", text(ed("x\n\n  y", "C-n M-q")));
+        // Filling text that is already filled at the same column joins the lines and breaks them
+        // again at the same places, so M-q changes nothing for Latin words, CJK lines or lines
+        // with the ";; " prefix, and the prefix is not doubled.
+        assertEquals("aaa bbb\nccc", text(ed("aaa bbb\nccc", fillColumnKeys(7) + " M-q")));
+        assertEquals("中文的段落需要按照宽度折行，中文之间可以\n断开。",
+                text(ed("中文的段落需要按照宽度折行，中文之间可以\n断开。", fillColumnKeys(40) + " M-q")));
+        assertEquals(";; aaa bbb ccc\n;; ddd eee fff\n;; ggg iii",
+                text(ed(";; aaa bbb ccc\n;; ddd eee fff\n;; ggg iii", fillColumnKeys(15) + " M-q")));
     }
 
     @Test
@@ -63,6 +77,9 @@
         assertEquals("Fill column set to 3 (was 70)", msg(ed("abcdef", "C-f C-f C-f C-x f")));
         // C-9 gives the prefix argument 9 directly.
         assertEquals("Fill column set to 9 (was 70)", msg(ed("abcdef", "C-9 C-x f")));
+        // A second C-x f reports the column set by the first one as the old value, not the
+        // default.
+        assertEquals("Fill column set to 30 (was 20)", msg(ed("abcdef", fillColumnKeys(20) + " " + fillColumnKeys(30))));
     }
 
     @Test
@@ -72,6 +89,12 @@
         Object e = Clojure.var("coxn.editor", "update-buffer").invoke(ed("aaa bbb ccc", ""), Clojure.var("clojure.core", "assoc"),
             Clojure.read(":local-options"), Clojure.read("{:fill-column 7}"));
         assertEquals("aaa bbb\nccc", text(feed(e, "M-q")));
+        // auto-fill-mode reads the same buffer-local fill column, so typing into an empty buffer
+        // with {:fill-column 7} breaks before ccc just as M-q does.
+        Object empty = Clojure.var("coxn.editor", "update-buffer").invoke(ed("", ""), Clojure.var("clojure.core", "assoc"),
+            Clojure.read(":local-options"), Clojure.read("{:fill-column 7}"));
+        Object typed = Clojure.var("coxn.core", "type-text").invoke(feed(empty, "M-x a u t o - f i l l - m o d e RET"), "aaa bbb ccc");
+        assertEquals("aaa bbb\nccc", text(typed));
     }
 
     @Test
